The merchant list on the shop tab arrives page by page, but the presenter forgets each request as soon as it is sent. Whoever scrolls the list has to count pages, keep the coordinates and guess when the list is finished.

Let the view simply ask for more merchants: the following page for the same position, or the same page again if it failed. Asking while a page is loading, or after an empty page, should send nothing, and the view should be able to tell that the list has ended. Such a follow-up page must not turn up in a list opened later for another position. Explicit page requests keep working as they do now.

At present postshopIndexSellerList takes lat, lng and pageId, puts them into the map under lat, lng and page_id, and sends the request. When the answer comes, onNext hands the view a mutable copy of the merchants and nothing else. The presenter keeps no record of which page it asked for or for which position, so the next page can only be fetched by someone who has kept all three values.

That is awkward because the success callback carries only the list. The view learns neither the page it belongs to nor the position, and an empty list is the only hint that nothing follows. Page counting, retry after a failure and protection against double requests all fall to the caller, although the presenter is the one place that sees both the request and its outcome.

I want the presenter to hold that position. Each call to postshopIndexSellerList opens a small SellerPaging object with the coordinates and the page to fetch, and a new method, postshopIndexSellerListNext, continues from it. The method goes on the presenter class rather than into the contract interface, since this is to stay within one file. That is enough in practice: ShopFragment is declared over ShopFragmentPresenter itself, so it can reach a public member that the contract does not have.

The stored number is the next page to fetch, not the last page fetched. It starts as the pageId the caller passes and rises by one only when a page with merchants arrives. A failure leaves it alone, so asking for more after an error repeats exactly the page that is missing, even if it is the very first one. It also means I need no assumption about whether the first page is 0 or 1. I do assume that page_id counts up in steps of one, which is probably so but should be checked against the server.

Take a list opened with lat 30.5, lng 114.3 and pageId 1. Today the map carries those three values, and to get page 2 the caller must pass 30.5, 114.3 and 2 itself. With the new code the first request is the same, the arrival of merchants moves nextPage to 2, and postshopIndexSellerListNext sends 30.5, 114.3 and 2 and returns true. If that request fails, the view gets the error message as before, nextPage stays 2, and the next call sends 2 again. If page 2 then comes back empty, the view still receives the empty list, isSellerListEnded becomes true and a further call returns false without sending anything.

Double requests need some care. A scroll listener can easily fire several times near the bottom, so a request that is still running must block another. A plain boolean would be the obvious choice, but it breaks when the view asks for more from inside its own callback: the new request sets the flag, and then the cleanup of the old one clears it while the new one is still in flight. So every request gets its own ticket object, and settle clears the stored ticket only if it is still the one that finished.

There are several ways for a request to finish. Success and error are handled in onNext and onError, where I settle before the view is told, so that it may continue at once. A missing network or the end of the bound lifecycle may reach neither of them. For those I put doFinally after the lifecycle binding, which runs on completion, error and disposal alike. Whether ApiSubscriber disposes itself when it calls onNoNetwork is something I infer rather than know; if it does not, the ticket is released when the stream itself ends. Without this step a list could stay locked as loading until someone opens a new one.

The other risk is a late answer. Suppose page 2 for 30.5 and 114.3 is on its way when the view opens a new list at 31.2 and 121.4. The success callback does not say which list the merchants belong to, so the old page would probably be appended to the new list. Because each opened list has its own SellerPaging object, the late answer moves only its own counter. In addition, isOvertaken stops both its merchants and its error from reaching the view.

I limit that suppression to lists that have been continued through the new method. Today every explicit request reports back, even if another one is sent right after it, and a caller may well ask for two pages in parallel. Dropping the earlier answer would change what such a caller gets. The continued mark is set only when the view asks for more, and by then the explicit request for that list is no longer running, so only follow-up pages can be dropped. Merchants, error texts and no-network notices from explicit calls reach the view just as they do now.

I considered cancelling the old request instead, by keeping the subscription and disposing of it when a new list opens. That would hit explicit requests too unless I made the same distinction, and the present chain does not keep what subscribe gives back. Comparing the paging object is smaller and leaves the chain as it is, apart from the one cleanup step.

Tests should pin the page numbers sent: 1, then 2 after merchants arrive, then 2 again after a failure. They should check that asking for more returns false before any list is opened, while a page is loading and after an empty page, and that opening a list again clears the ended state. One case should ask for more from inside the success callback and confirm that a second call right after it is still refused. Another should open a new list while a follow-up page is pending and confirm that neither its merchants nor its error arrive, while two explicit requests sent in parallel both do.

@@ -5,6 +5,8 @@
  * pass DefaultTransformer, are observed on the main thread and are bound to the view's lifecycle.
  * Failures are handled differently: the merchant list reports its error to the view, while banner
  * and location errors only go to the log.
+ * The presenter also remembers where the merchant list stands, so the view can ask for more
+ * merchants without counting pages or keeping the coordinates itself.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -21,33 +23,98 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ShopFragmentPresenter : AbstractPresenter<ShopFragmentContract.View, ShopFragmentContract.Model>(), ShopFragmentContract.Presenter {
+    /** Where one merchant list stands; every postshopIndexSellerList call opens a new one. */
+    private class SellerPaging(val lat: Double, val lng: Double, var nextPage: Int) {
+        // Identifies the running request, null when there is none.
+        var ticket: Any? = null
+        var continued = false
+        var ended = false
+
+        // An older request must not release the ticket of one started after it.
+        fun settle(finished: Any) {
+            if (ticket === finished) {
+                ticket = null
+            }
+        }
+    }
+
+    private var sellerPaging: SellerPaging? = null
+
+    /** True once the merchant list opened last has answered with an empty page. */
+    val isSellerListEnded: Boolean
+        get() = sellerPaging?.ended ?: false
+
     override fun initModel() {
         model = ShopFragmentModel()
     }
 
     /**
      * lat and lng go in unchanged as doubles, and pageId is sent under page_id, so the caller
-     * chooses which page to fetch.
+     * chooses which page to fetch. postshopIndexSellerListNext continues from this page.
      */
     override fun postshopIndexSellerList(lat: Double, lng: Double, pageId: Int) {
+        val paging = SellerPaging(lat, lng, pageId)
+        sellerPaging = paging
+        requestSellerPage(paging)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same coordinates; a page that
+     * failed is asked for again. Returns false and sends nothing when no list has been opened,
+     * when a page of it is still loading or when it has ended.
+     */
+    fun postshopIndexSellerListNext(): Boolean {
+        val paging = sellerPaging
+        if (paging == null || paging.ticket != null || paging.ended) {
+            return false
+        }
+        paging.continued = true
+        requestSellerPage(paging)
+        return true
+    }
+
+    // Only follow-up pages can be overtaken; pages the caller chose itself are always delivered.
+    private fun isOvertaken(paging: SellerPaging): Boolean {
+        return paging.continued && paging !== sellerPaging
+    }
+
+    private fun requestSellerPage(paging: SellerPaging) {
+        val ticket = Any()
+        paging.ticket = ticket
         val map = getParamsMap("shopIndexSellerList")
-        map["lat"] = lat
-        map["lng"] = lng
-        map["page_id"] = pageId
+        map["lat"] = paging.lat
+        map["lng"] = paging.lng
+        map["page_id"] = paging.nextPage
         model.postshopIndexSellerList(getAESString(map))
                 .compose(DefaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rootView?.bindLifecycle())
+                // Covers the ways out that reach neither onNext nor onError.
+                .doFinally { paging.settle(ticket) }
                 .subscribe(object : ApiSubscriber<List<MerchantListBean>>() {
                     override fun onNoNetwork() {
                         rootView?.onNoNetwork()
                     }
 
                     override fun onNext(t: List<MerchantListBean>) {
+                        // Settled before the view is told, so it may ask for more right away.
+                        paging.settle(ticket)
+                        if (t.isEmpty()) {
+                            paging.ended = true
+                        } else {
+                            paging.nextPage++
+                        }
+                        if (isOvertaken(paging)) {
+                            return
+                        }
                         rootView?.postshopIndexSellerListSucceed(t.toMutableList())
                     }
 
                     override fun onError(e: Throwable) {
+                        paging.settle(ticket)
+                        if (isOvertaken(paging)) {
+                            return
+                        }
                         // The message is passed on even when it is null, so the view decides what
                         // to show for an error with no text.
                         rootView?.postshopIndexSellerListError(e.message)
